Composing character bounds sent to the input method are wrong whenever the offset mapping is not one-to-one. If the mapping hides the end of the composition, the update throws an array index error and nothing is sent. A hidden character elsewhere is reported with the rectangle of the character after it, and a character drawn as several is reported with only the first one's rectangle. Each composing character should carry the rectangle actually drawn for it, kept to one line, and characters with nothing drawn should have no bounds. One-to-one mappings must report what they do today.

The composing part of the update works in two coordinate systems. The composition start and end count characters of the source text, while the layout's rectangles are for the transformed text, and `offsetMapping.transformedOffset` goes from one to the other. The present code asks for rectangles between the two mapped ends and then walks the source characters, looking up one rectangle for each. That is sound only as long as every source character is drawn as exactly one transformed character.

The array has room for `lastTransformed - firstTransformed` rectangles, so the position of `lastTransformed` itself lies just past its end. The loop stops before `compositionEnd` in source offsets, but nothing there stops the mapped offset from already having reached `lastTransformed`. When the mapping hides the last characters of the composition, it does exactly that, and the first read from `array` fails.

Take a composition from 2 to 5 where the mapping gives 2, 3, 4 and 4 for offsets 2, 3, 4 and 5. The array holds (4 - 2) * 4 = 8 floats. Offsets 2 and 3 read from indexes 0 and 4. Offset 4 maps to 4, so its index is 8, and `array[8]` throws an `ArrayIndexOutOfBoundsException`. If the whole composition is hidden, the array is empty and the very first character fails the same way.

The failure costs more than one character. The exception leaves the method before the info is handed to the input method manager and before `updatePending` is cleared. `TextInputSession` assigns the fields and then tests `updatePending` or `needsUpdate`, so the same text is probably attempted again on its next pass and fails again. The input method is left with whatever position it had before.

Hidden characters in the middle do not throw, but they are reported wrongly. With mapped offsets 0, 1, 1, 2 for source offsets 0 to 3, source characters 1 and 2 both read from index 4, so the hidden character claims the rectangle of its visible neighbour. An input method that draws something over character 1 draws it over character 2.

The opposite case is wrong too. Suppose the mapping gives 0, 2 and 3 for source offsets 0, 1 and 2, so the first source character is drawn as two. Let the three boxes span 0 to 10, 10 to 20 and 20 to 30 across, all from 0 to 20 down. Today character 0 gets (0, 0, 10, 20) and character 1 gets (20, 0, 30, 20), and the strip between 10 and 20 belongs to nobody. With the new lines character 0 gets (0, 0, 20, 20) and character 1 is unchanged.

All three faults share one cause: the lookup considers where a character's mapped span begins and never where it ends. So I treat a source character as the half-open span from its own mapped offset to that of the next source offset. An empty span means nothing is drawn for it, a span of one is the ordinary case, and a longer span means several boxes belong together. The loop carries the end of one span forward as the start of the next, so the mapping is still asked about once per character.

The smallest repair would be to check the index against the array length and skip the character. That stops the exception, but the hidden character in the middle still borrows its neighbour's rectangle, and the character drawn as two still reports half of itself. Clamping the index to the last box is worse, because it invents a position for text that is not on screen. Looking at the whole span settles all of these with one rule.

For an empty span I leave the bounds out rather than send an empty rectangle. `CursorAnchorInfo` allows gaps in the character bounds: an index that was never given simply has no rectangle. The offsets that are given still increase, which the builder needs. The composing text itself is still set in full, so the input method knows the character exists and merely lacks a place for it. When the whole composition is hidden, I also avoid asking the layout for an empty range, since I would have to check how `fillCoordinates` treats one.

This rule has a cost where a mapping merges two source characters into one drawn character. If both offsets map to the same place, the first has an empty span and only the second keeps the rectangle, whereas today both report it. The mapping alone cannot distinguish that from a hidden character followed by a visible one, since the numbers are identical. I prefer one owner per drawn box. Similarly, when a formatter inserts a separator, the separator falls in the span of the character before it and widens that rectangle, if the mapping places it there.

Joining boxes needs care at a line break. If a character's pieces are (90, 0, 100, 20) and (0, 20, 10, 40), a plain union is (0, 0, 100, 40), which covers most of two lines. I stop joining at the first piece that sits on another line, so the result is (90, 0, 100, 20), the same as today. To decide that, I check whether the vertical middle of the next box lies within the rectangle so far. A plain overlap test would join lines that overlap slightly because of tight line spacing.

Within a line I take the smallest left and top and the largest right and bottom, so it does not matter whether the pieces run left to right or right to left. The direction flag continues to come from the first transformed character of the span, the same character that is asked about today. The visibility flags are computed from `left`, `top`, `right` and `bottom` as before, and now describe the joined rectangle. A character drawn as two with only its first half inside the inner bounds therefore becomes partly visible and partly hidden.

The joined rectangle needs four floats per character. I keep one small array on the object for that purpose, in the same way the matrix and its values are already held, so that the loop does not allocate for each character. It is overwritten completely by copying the first box before any joining, so nothing from a previous character or call can leak through. The class comment should mention both the reused array and the rule about characters with nothing drawn.

A test should use a mapping it controls and read the resulting `CursorAnchorInfo`. It should pin down that a hidden tail sends an update with bounds only for the visible characters, that a fully hidden composition sends the composing text and no bounds, and that a hidden middle character has none while its neighbour keeps its own. It should also cover the joined pair above, the pair split by a line break, and an identity mapping, whose spans are all of length one and whose rectangles and flags must equal today's. I assume that mapped offsets never decrease, as the present array size probably does too.

@@ -5,7 +5,9 @@
  * set and the view is active for input. Each call computes a matrix to root coordinates shifted by
  * the clip origin, then adds selection, insertion marker, composing character bounds and, on newer
  * API levels, editor and visible-line bounds, and finally clears updatePending. The builder,
- * matrix and values array are reused across calls.
+ * matrix, values array and character rectangle are reused across calls. A composing character is
+ * reported with the rectangle drawn for it in the transformed text, and is left out when the
+ * offset mapping draws nothing for it.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     public final float[] matrixValues;
     public final Matrix matrix;
+    /**
+     * Left, top, right and bottom of the composing character being reported, overwritten for each
+     * character.
+     */
+    private final float[] characterBounds;
     public boolean updatePending;
     public TextFieldState textSelection;
     public boolean includeSelection;
@@ -44,6 +51,7 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = Matrix4.identity();
         this.matrix = new Matrix();
+        this.characterBounds = new float[4];
     }
 
     public final void updateCursorAnchorInfo2() {
@@ -121,14 +129,25 @@
                 // Four floats (left, top, right, bottom) for each transformed character between
                 // the two composition ends.
                 float[] array = new float[(lastTransformed - firstTransformed) * 4];
-                inlineContextTracker.boundsProvider.fillCoordinates(TextRanges.of(firstTransformed, lastTransformed), array);
+                // A composition that is hidden as a whole has no boxes to ask the layout for.
+                if (lastTransformed > firstTransformed) {
+                    inlineContextTracker.boundsProvider.fillCoordinates(TextRanges.of(firstTransformed, lastTransformed), array);
+                }
+                int spanStart = firstTransformed;
                 for (int offset = compositionStart; offset < compositionEnd; offset++) {
-                    int transformed = offsetMapping.transformedOffset(offset);
-                    int index = (transformed - firstTransformed) * 4;
-                    float left = array[index];
-                    float top = array[index + 1];
-                    float right = array[index + 2];
-                    float bottom = array[index + 3];
+                    // The transformed characters from spanStart up to, but not including, spanEnd
+                    // are what is drawn for this source character.
+                    int spanEnd = offsetMapping.transformedOffset(offset + 1);
+                    // Nothing is drawn for a character with an empty span. It gets no bounds, as
+                    // the box at spanStart belongs to a later character or lies past the array.
+                    if (spanEnd <= spanStart) {
+                        continue;
+                    }
+                    joinCharacterBoxes(array, spanStart - firstTransformed, spanEnd - firstTransformed);
+                    float left = this.characterBounds[0];
+                    float top = this.characterBounds[1];
+                    float right = this.characterBounds[2];
+                    float bottom = this.characterBounds[3];
                     // 1 when the character's rectangle overlaps the inner bounds on both axes,
                     // otherwise 0.
                     int flags = ((inner.left < right ? 1 : 0) & (left < inner.right ? 1 : 0) & (inner.top < bottom ? 1 : 0) & (top < inner.bottom ? 1 : 0)) == 0 ? 0 : 1;
@@ -137,10 +156,12 @@
                     if (!CoroutineRoot.containsPoint(inner, left, top) || !CoroutineRoot.containsPoint(inner, right, bottom)) {
                         flags |= 2;
                     }
-                    if (inlineContextTracker.getDirection(transformed) == 2) {
+                    // The first transformed character of the span decides the direction.
+                    if (inlineContextTracker.getDirection(spanStart) == 2) {
                         flags |= 4;
                     }
                     builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+                    spanStart = spanEnd;
                 }
             }
         }
@@ -156,4 +177,41 @@
         // manager.
         this.updatePending = false;
     }
+
+    /**
+     * Joins the boxes of the transformed characters drawn for one source character and leaves the
+     * result in characterBounds.
+     *
+     * @param boxes four floats (left, top, right, bottom) for each transformed character
+     * @param first position in boxes of the first character to join
+     * @param end position after the last character to join, greater than first
+     */
+    private void joinCharacterBoxes(float[] boxes, int first, int end) {
+        float[] joined = this.characterBounds;
+        System.arraycopy(boxes, first * 4, joined, 0, 4);
+        for (int position = first + 1; position < end; position++) {
+            int index = position * 4;
+            float top = boxes[index + 1];
+            float bottom = boxes[index + 3];
+            // One rectangle cannot describe text on two lines, so only the part on the first line
+            // is reported.
+            if (!isOnSameLine(joined, top, bottom)) {
+                break;
+            }
+            joined[0] = Math.min(joined[0], boxes[index]);
+            joined[1] = Math.min(joined[1], top);
+            joined[2] = Math.max(joined[2], boxes[index + 2]);
+            joined[3] = Math.max(joined[3], bottom);
+        }
+    }
+
+    /**
+     * Tells whether a box with the given top and bottom is on the line of the joined rectangle.
+     * Compares the middle of the box, since neighbouring lines may overlap slightly when the line
+     * spacing is tight.
+     */
+    private static boolean isOnSameLine(float[] joined, float top, float bottom) {
+        float middle = (top + bottom) / 2.0f;
+        return middle >= joined[1] && middle <= joined[3];
+    }
 }
